The order row keeps its award amount and deal money only as raw text. Any screen that wants to total, compare or sort orders by money has to parse these strings itself, and has to cope on its own with a missing, blank or malformed value, or it crashes on a bad row. We would like the order row to offer these two amounts as numbers directly. A value that is absent or not a number should come back as "no value" rather than throwing. The existing text accessors must keep working exactly as they do today.

The class is a plain bean. Every field is a String and every accessor reads or writes it directly. The class comment says nothing is converted, and the comment on awardAmount says any sum or comparison needs parsing by the caller. So a list screen that wants a total of dealMoney across orders, or wants to sort by awardAmount, has to parse the text in its own code each time. The adapter already handles dealMoney as text and passes it to AmountUtils.changeF2Y for display. Each new use that needs an actual number would repeat its own parsing and its own handling of bad input.

The weak spot is that parsing. A backend field that comes back null, empty, padded with spaces or holding something like "--" would make a naive new BigDecimal(...) throw NullPointerException or NumberFormatException in the middle of a render or a sum. The bean is the one place that knows these two fields are money. That makes it the natural home for a single tolerant parse that every caller can share.

I plan two read-only helpers, one for awardAmount and one for dealMoney, both backed by one private static parse routine. The routine returns null for null input. It trims the text and returns null if nothing is left, then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I use BigDecimal and not double because these are money values: "0.1" stays exactly 0.1, and a sum of many rows does not drift. The value keeps whatever unit the text is in. dealMoney is probably in fen, since the adapter converts it to yuan for display. The helper does not convert it, so changeF2Y and any other caller still decide presentation.

I am deliberately not naming the helpers getDealMoneyValue or similar. A getter-shaped name would look like a new bean property. If the row is ever serialized by a library that walks getters, that would add keys to the output. The response is probably mapped by field, but names like dealMoneyAsNumber() and awardAmountAsNumber() avoid the question altogether. The fields, getters and setters stay untouched, so getDealMoney() still returns exactly the stored string. The adapter's calls to getRewardType, getDealMoney and getDealTime behave as today, and so does the list in OperationCenterResult.

I leave fqAmount out. Its comment calls it a rate although the name says amount, and guessing whether it is money or a percentage would bake an assumption into the bean. The same goes for payStatus: deriving payStatusTxt would need a mapping of status codes that this class does not have.

Two comments become inaccurate and need mending. The class comment says no field is converted and that amounts only leave as text. It should now say that the fields are still stored and returned unchanged, and that the two money fields also have parsed views. The awardAmount comment says sums need parsing by the caller. It should point to the helpers and state the null-on-bad-input rule. I need one new import, java.math.BigDecimal, placed after the package line.

Some examples of dealMoney values. "12345" gives BigDecimal 12345 from dealMoneyAsNumber() while getDealMoney() still gives "12345". " 88.50 " gives 88.50, because the trim removes the spaces; today a caller passing that straight into new BigDecimal would get an exception. An empty string, a string of spaces, null or "abc" all give null from the helper. The text getter still returns the original "", spaces, null or "abc" unchanged. Scientific notation such as "1E+3" is accepted by BigDecimal and gives 1E+3, which is acceptable because that is still a valid number.

A test should pin down several cases. A plain integer string and a decimal string parse to equal BigDecimal values. Surrounding whitespace is tolerated. Null, empty and whitespace-only input give null. A non-numeric string gives null and does not throw. For each case, the String getter returns the exact value that was set. The test should also check that awardAmountAsNumber and dealMoneyAsNumber read their own fields and not each other's, by setting different values in both.

@@ -1,17 +1,22 @@
 /*
  * Holds one order row as a plain mutable bean with nineteen String fields. Each field has a getter
- * and setter that store and return the value unchanged. No field is validated, converted or
- * derived from another, so amounts, times and the status all arrive and leave as text.
- * OperationCenterResult carries a list of these rows.
+ * and setter that store and return the value unchanged. No field is validated or derived from
+ * another, so amounts, times and the status all arrive and leave as text. For the two money
+ * fields, awardAmount and dealMoney, read-only helpers also offer the text parsed as a BigDecimal,
+ * or null when it is missing or not a number. OperationCenterResult carries a list of these rows.
  */
 package com.example.am.model;
 
+import java.math.BigDecimal;
+
 public class HuaBaiOrderInfo {
     private String activityName;//活动名称
 
     /**
-     * Money values are kept as String, so any sum or comparison needs parsing by the caller. A
-     * null or non-numeric value is passed through untouched.
+     * Money values are kept as String exactly as received, and the getters pass a null or
+     * non-numeric value through untouched. awardAmountAsNumber() and dealMoneyAsNumber() give a
+     * parsed view for sums and comparisons; a null, blank or non-numeric value comes back from
+     * them as null rather than throwing.
      */
     private String awardAmount;//金额
 
@@ -89,6 +94,14 @@
         this.awardAmount = awardAmount;
     }
 
+    /**
+     * Returns awardAmount parsed as a number in the same unit as the text, or null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal awardAmountAsNumber() {
+        return parseAmount(awardAmount);
+    }
+
     public String getMaker() {
         return maker;
     }
@@ -113,6 +126,14 @@
         this.dealMoney = dealMoney;
     }
 
+    /**
+     * Returns dealMoney parsed as a number in the same unit as the text, or null when the text
+     * is null, blank or not a number.
+     */
+    public BigDecimal dealMoneyAsNumber() {
+        return parseAmount(dealMoney);
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -216,4 +237,19 @@
     public void setClientPhone(String clientPhone) {
         this.clientPhone = clientPhone;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
